When a highlights refresh gets only a few recent items, the home page gets a short list, because trending news is used only if no recent item arrives at all. One recent item is enough to rule trending out.

Let a caller ask for a short recent result to be filled with trending items, up to the usual 12. Recent items must come first, and a story must not appear twice because it is also trending. If trending cannot be loaded, the recent items must still be used. Callers that do not ask for this must get what they get today.

The refresh has two sources. It asks `RecentHighlights.fetch` for up to 12 items and turns a failure into an empty list. Then `raw.ifEmpty` decides whether `HighlightsFeed.fetchTrendingNow` is called. That makes trending all or nothing: with zero recent items the user can get 12 trending ones, but with a single recent item `fresh` has exactly one element. A nearly failed fetch therefore gives a poorer result than one that failed completely.

The cause is that the condition tests for emptiness and never compares the size with the requested count. The number 12 is also written separately in the two calls. Once the shortfall has to be computed as well, the same number is needed in several more places, so I give it one name, `HIGHLIGHTS_COUNT`, and use that everywhere.

I make the new behaviour an option, `fillUp`, as a third parameter with the default `false`. Filling every short result unconditionally would be simpler, but it would change what existing callers receive and add a second request to refreshes that manage with one today. Some callers may also want recent items only. With the default, a call that passes just `model` and `smooth` still compiles and follows the same path as before. Requesting more than 12 recent items is no alternative, because a source that has only three to offer would probably still return three.

The choice becomes a `when` with three cases. An empty `raw` still goes to trending, and an exception there still reaches the caller, as it does now. A non-empty `raw` shorter than `HIGHLIGHTS_COUNT` is filled only if `fillUp` is set. Everything else passes `raw` through, so a full set of 12 never causes a trending request.

Suppose the recent fetch returns three items, and trending returns 12, two of which have the same `url` as a recent item. Today `fresh` holds the three recent items, and trending is not asked. With `fillUp = true`, the two repeats are dropped, ten candidates remain if none is already in `endlessNews`, and the first nine are appended, so `fresh` has 12 items with the recent ones in front. With `fillUp` left at `false`, the same input still gives three. If the recent fetch returns nothing, both values of `fillUp` give the trending list, as now.

The order of the steps matters. Repeats have to go before `take`, otherwise they would use up free slots and the list would end up shorter than it needs to be. I compare by `url` against the recent items, and I pass the trending items through `RecentHighlights.dedupe` with `endlessNews`, which probably removes stories already in the endless feed. I leave `raw` itself untouched and filter only the additions, so the option can never drop a recent item at this stage.

A failure during the fill is different from a failure of the fallback, because usable recent items already exist. I therefore turn it into an empty list, and `fresh` is then just `raw`. `CancellationException` is rethrown first, since a cancelled refresh should stop and not carry on with a partial result. One limit remains: `SafeGuard.filterEntries` runs afterwards, so with safe mode on the final list can still have fewer than 12 items. The option fills the fetched result and does not guarantee the number displayed.

Tests should pin down that three recent items stay three without the option and are filled to 12 with it, recent ones first and no `url` from them repeated. They should also check that 12 recent items cause no trending request, that a trending error during the fill leaves the three recent items, that cancellation there propagates, and that an empty recent result gives the same list with either value of `fillUp`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home highlights in stages. It marks them loading and fetches up to 12 recent items on
- * the IO dispatcher, falling back to trending when none arrive. It then filters, merges and
- * timestamps the result in one state update. A failed recent fetch counts as empty, and if both
- * sources give nothing the old list stays.
+ * the IO dispatcher, falling back to trending when none arrive. With fillUp it also tops up a short
+ * recent result with trending items. It then filters, merges and timestamps the result in one state
+ * update. A failed recent fetch counts as empty, and if both sources give nothing the old list
+ * stays.
  */
 package com.norletia.pro.browser
 
@@ -11,28 +12,52 @@
 import com.norletia.pro.home.RecentHighlights
 import com.norletia.pro.privacy.SafeGuard
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val HIGHLIGHTS_COUNT = 12
 
 /**
  * Obnoví výběr zpráv; pokud je prázdný, použijí se trendy.
  *
  * @param smooth plynulé připojení nových zpráv před stávající
+ * @param fillUp doplní trendy, když čerstvých zpráv přijde méně než [HIGHLIGHTS_COUNT]
  */
-internal suspend fun refreshHighlightsNow(model: BrowserViewModel, smooth: Boolean) {
+internal suspend fun refreshHighlightsNow(
+    model: BrowserViewModel,
+    smooth: Boolean,
+    fillUp: Boolean = false,
+) {
     model._state.update {
         it.copy(highlightsLoading = true)
     }
     val raw = withContext(Dispatchers.IO) {
         try {
-            RecentHighlights.fetch(model.currentNewsPrefs(), model._state.value.endlessNews, 12)
+            RecentHighlights.fetch(model.currentNewsPrefs(), model._state.value.endlessNews, HIGHLIGHTS_COUNT)
         } catch (_: Throwable) {
             emptyList()
         }
     }
-    val fresh = raw.ifEmpty {
-        HighlightsFeed.fetchTrendingNow(12, model.currentNewsPrefs())
+    val fresh = when {
+        raw.isEmpty() -> HighlightsFeed.fetchTrendingNow(HIGHLIGHTS_COUNT, model.currentNewsPrefs())
+        fillUp && raw.size < HIGHLIGHTS_COUNT -> {
+            // A failed top-up keeps the recent items; only cancellation is passed on.
+            val trending = try {
+                HighlightsFeed.fetchTrendingNow(HIGHLIGHTS_COUNT, model.currentNewsPrefs())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                emptyList()
+            }
+            // Known items are dropped before counting, so they do not take up free slots.
+            val known = raw.map { it.url }.toMutableSet()
+            val extra = RecentHighlights.dedupe(trending, model._state.value.endlessNews)
+                .filter { known.add(it.url) }
+            raw + extra.take(HIGHLIGHTS_COUNT - raw.size)
+        }
+        else -> raw
     }
     model._state.update { st ->
         val safeFresh = SafeGuard.filterEntries(
